In the batch job scheduler dialog, the New, Delete, Apply, parameters and script chooser buttons do nothing when pressed, and nothing records that they were pressed. Anyone investigating why a job was never scheduled has no evidence to work from. Each such press should leave a log entry naming the button and the schedule details on the form, without exposing the job's parameters. What the buttons do should stay the same.

The five handlers for the parameters, script chooser, New, Delete and Apply buttons all have empty bodies. A press is accepted and then vanishes: no state changes, no message appears, and no log line is written. The main frame opens the dialog with `new BatchScheduleDialog(this, true).show()` and keeps no reference to it, so the caller cannot notice afterwards that a request was dropped. If someone fills in the form, presses Apply and later wonders why the job never ran, there is nothing to look at.

Implementing the actions would need a scheduler to talk to, which is a separate piece of work and not something to guess at here. Popping up a message box would change what users see. A log entry is the smallest honest step, and `java.util.logging` is enough for it because it brings no new dependency. I use the warning level, since a user's request is being ignored and the default console handler lets that level through. All five handlers go through one helper, `logIgnoredAction`, so the wording and the details stay identical and each handler only supplies its button's name. When a handler gets a real body later, its call simply goes away.

The entry carries the selected table row, the script text, the start time and the recurrence. Say the script is `nightly.js`, the start is 10:00 UTC on Monday 3 March 2025, recurrence is set to every 3 days and no row is selected. Pressing Apply gives nothing at all under the present lines. Under the new ones it gives `Batch Job Scheduler: Apply is not implemented, nothing was changed (row -1, script "nightly.js", start Mon Mar 03 10:00:00 UTC 2025, run every 3 days)`, with the zone being whatever the JVM default is. With the run-once choice and the same other inputs, the ending becomes `run once`. I leave the count and unit out in that case because they don't apply, and printing them would mislead the reader.

Two details need care. A row of -1 is what `getSelectedRow` returns when nothing is selected, and I keep it as it is because a Delete press with no selection is worth telling apart from one with a row chosen. The job parameters are deliberately left out, since they may hold sensitive values that don't belong in a log file; a comment on the helper says so, to stop someone adding them later for completeness. I build the message by plain concatenation and not with a `{0}` pattern, so a large recurrence count isn't given locale-dependent grouping and quotes need no escaping.

A test can attach a handler to the logger named after the class, press each of the five buttons and expect exactly one warning per press with the right button name. It should also cover both recurrence choices and check that the parameter text never appears in the message. Such a test needs a display, so it probably can't run on a headless build machine.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -47,6 +48,9 @@
 
 public class BatchScheduleDialog extends JDialog
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(BatchScheduleDialog.class.getName());
+
     /**
      * Starts true so that every way of closing except OK (Cancel, the window close box) reports a
      * cancelled dialog; okButtonActionPerformed is the only place that clears it.
@@ -492,22 +496,47 @@
 
     private void parametersButtonActionPerformed(ActionEvent evt)
     {
+        logIgnoredAction("Parameters");
     }
 
     private void batchJobChooserButtonActionPerformed(ActionEvent evt)
     {
+        logIgnoredAction("Script chooser");
     }
 
     private void newButtonActionPerformed(ActionEvent evt)
     {
+        logIgnoredAction("New");
     }
 
     private void deleteButtonActionPerformed(ActionEvent evt)
     {
+        logIgnoredAction("Delete");
     }
 
     private void applyButtonActionPerformed(ActionEvent evt)
     {
+        logIgnoredAction("Apply");
+    }
+
+    /**
+     * Records a press of a button that has no behaviour yet, together with the schedule on the
+     * form. The job parameters are left out on purpose, because they may hold sensitive values.
+     */
+    private void logIgnoredAction(String action)
+    {
+        // The count and unit only mean something while "Run every" is selected.
+        String recurrence = "once";
+        if (runEveryRadioButton.isSelected())
+        {
+            recurrence = "every " + recurringSpinner.getValue() + " "
+                + recurringComboBox.getSelectedItem();
+        }
+        LOGGER.warning("Batch Job Scheduler: " + action
+            + " is not implemented, nothing was changed (row "
+            + scheduleTable.getSelectedRow() + ", script \""
+            + batchJobTextField.getText() + "\", start "
+            + dateSpinner.getValue() + ", run " + recurrence + ")");
     }
 
     /**
